Tapping a row on the hair profile summary sends that row's question key from questionRefMap to the presenter. If the map has no entry for the row's index, the presenter receives the ordinary text "null" as though it were a real question key, and nothing points back to the missing entry. Such a tap should instead fail at the lookup, before the presenter is called, with an error that names the missing index and the indices the map does hold. Rows that have an entry must keep sending exactly the keys they send today.

Every row listener in bindClicks builds its argument the same way: it indexes questionRefMap with a fixed number and calls toString on the result. Indexing a map gives a nullable value in Kotlin, and toString is also defined on a null receiver, where it returns the four-letter text "null". The call therefore always compiles and always produces a String, whether or not the entry exists. The comment above the map even describes this outcome, so it is a known weakness rather than a surprise.

The map as written holds the indices 1 to 11 that the listeners use, so no row is broken today. The danger lies in the next change. The indices are bare numbers in one place and map entries in another, and nothing ties them together. If someone renumbers or drops an entry, or if other code modifies the map, which is a public mutable HashMap, the mistake turns into a plausible-looking argument. What the presenter does with an unknown key still has to be checked, but whatever it does happens away from the cause.

I want the lookup itself to refuse a missing index. A small private function in the companion object, questionKey, returns the entry or calls the standard library's error function, which throws IllegalStateException. That exception type suits the case, because the index is a constant in this class and the map is what is in the wrong state. The message gives the requested index and the sorted indices that the map does hold, so a reader can tell a dropped entry from a renumbered one.

Two concrete cases show the difference. For the hair length row, questionRefMap[1].toString() gives "hairLength", and questionKey(1) gives the same "hairLength", so the presenter sees no change. Now suppose the entry for 11 has been dropped and the cut style row is tapped. The present line passes "null" to onClickHairProfileQuestion. With questionKey(11) the presenter is not called at all, and the exception reads "No question key for index 11 in questionRefMap, which holds [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]".

I considered ignoring the tap when the key is missing. That would avoid an exception, but the row would simply look dead, and the cause would be even harder to find than it is now. A missing entry is a programming mistake and not something the user can correct, so a loud failure with a precise message is the better answer. Using the !! operator would also stop the bad call, but its NullPointerException would not say which index was requested or what the map holds.

I also considered resolving all the keys once while the listeners are being attached. That would reveal a missing entry as soon as the screen opens, but it would also take down the whole screen for one bad row. It would change another detail as well: the listeners read the map at the moment of the tap, so a later modification of the map is honoured. Keeping the lookup inside each listener preserves that timing and confines the failure to the row that is actually wrong.

The map keeps its name, type, visibility and contents, because other files may read it. The new function is private, so it adds nothing to what the class offers. The tab adapter creates this fragment through its constructor without arguments, and that is unaffected. The last sentence of the map's comment does become false, since the text "null" can no longer be sent, so it has to describe the new failure. The comment above the row listeners should also say why they go through the function and do not index the map directly.

A test should pin down both sides. With the map intact, a tap on each of the eleven rows should pass the matching key to the presenter, from "hairLength" for index 1 to "doYouWant" for index 11. With one entry removed, a tap on its row should throw IllegalStateException with the missing index in the message, and onClickHairProfileQuestion should not be called. Because questionRefMap is shared by all instances, such a test has to put the entry back afterwards.

@@ -101,8 +101,8 @@
         /**
          * Maps a row index to the question key sent to the presenter. bindClicks uses indices 1 to
          * 11, so index 0, "gender", has no row on this screen. For example, the white-hair row
-         * looks up 5 and sends "ofWhiteHair". A missing index would reach the presenter as the
-         * text "null", since toString is applied to the nullable lookup.
+         * looks up 5 and sends "ofWhiteHair". The rows read the map through questionKey, so a
+         * missing index fails there and never reaches the presenter as the text "null".
          */
         val questionRefMap = hashMapOf(
             0 to "gender",
@@ -118,6 +118,17 @@
             10 to "youAreLookingFor",
             11 to "doYouWant"
         )
+
+        /**
+         * Returns the question key for a row index. A missing entry is a programming mistake, so
+         * it throws IllegalStateException, naming the index asked for and the indices the map
+         * holds.
+         */
+        private fun questionKey(index: Int): String {
+            return questionRefMap[index]
+                ?: error("No question key for index $index in questionRefMap, " +
+                    "which holds ${questionRefMap.keys.sorted()}")
+        }
     }
 
     /**
@@ -174,39 +185,41 @@
         }
 
         // Each row forwards only its question key, and the presenter decides what to open. For
-        // example, the previous-service row sends index 4, "hairColorService".
+        // example, the previous-service row sends index 4, "hairColorService". The key is looked
+        // up on each tap through questionKey, which throws if the map has no entry for the row, so
+        // only real keys are forwarded.
         llHairLength.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[1].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(1))
         }
         llHairFringe.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[2].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(2))
         }
         llNaturalHairColour.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[3].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(3))
         }
         llPreviousHairServiceDone.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[4].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(4))
         }
         llWhiteHair.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[5].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(5))
         }
         llStyle.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[6].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(6))
         }
         llMakeUpColors.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[7].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(7))
         }
         llYourHairCondition.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[8].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(8))
         }
         llYouWantYourHairToBe.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[9].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(9))
         }
         llColorServiceYouAreLooking.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[10].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(10))
         }
         llCutStyle.setOnClickListener {
-            presenterInstance.onClickHairProfileQuestion(questionRefMap[11].toString())
+            presenterInstance.onClickHairProfileQuestion(questionKey(11))
         }
     }
 
